Opening a finished exam builds the page of every question before the screen can settle, although the user sees only one question at a time. The work grows with the number of questions, so a long exam is slow to open and holds many pages nobody looks at. The result screen should prepare a question's page only when the user gets to it or next to it. A page already visited should come back as it was left. Question numbers, the answer, mark and value display, the bottom bar and the jump from the menu must behave as they do today.

The cost sits in refreshData. It reads the ExamResult from the Intent, then loops over all its questions, calls QuestionView.getQuestionView for each, and puts every returned view in mViews before it tells the adapter anything. That happens on the main thread, because it touches views, so the screen cannot respond until the last question has its view tree. The pager shows one question at a time, so nearly all of that work is for pages off screen.

The cause is the shape of the data handed to the adapter. ViewPagerAdapter is constructed from a List of finished View objects, so the only way to tell the pager how many pages exist is to have made them all. A pager does not need that. It asks for a count and then requests individual pages as the current position moves. If the adapter works from the questions instead of from views, the count is known at once and the expensive call can wait until a position is requested.

I therefore keep the questions in a field, mQuestions, and give the activity its own PagerAdapter. Its count is the size of that list, and its instantiateItem builds a page the first time a position is wanted. PagerAdapter comes from the same viewpager package as the ViewPager already imported, so this brings in no new dependency. The call to getQuestionView moves into a small method that takes a pager position, and its arguments stay the same.

One alternative is to teach ViewPagerAdapter to accept a factory. That class lives in a shared adapter package and other screens probably use it, so changing its contract for this one screen is a poor trade. Another is to keep the loop and spread it over posted messages. That makes the first frame quicker but still builds every page, and it adds a period in which the list is half full and the count keeps changing. Only the first would remove the unneeded work.

There is a real choice about what happens when a page moves out of the pager's range. Throwing the view away would limit memory, but today every view stays in mViews for the life of the screen, so a page the user scrolled through comes back in the same state. Rebuilding it would lose that. I keep each page once it is built, in a SparseArray keyed by position, and destroyItem only detaches it from the container. In the worst case, when the user visits every question, the screen holds as many views as it does now, and never more.

Take an exam with 60 questions. Under the present lines refreshData calls getQuestionView 60 times, with index running from 1 to 60, and only then notifies the adapter. Under the new lines refreshData makes no such call. It copies 60 questions, sets size to 60 and notifies. When the pager lays itself out it asks for position 0 and, with the default offscreen limit of one page, position 1. Two pages are built, numbered 1 and 2.

Now suppose the menu returns position 40 on that same exam. onActivityResult sets curPage to 40 and calls setCurrentItem(40), as it does today. The pager then needs positions 39, 40 and 41, so three more pages are built and the total is five. The page at position 40 gets number 41, which is what the loop gives it now, because the loop starts index at 1 and the new method passes position + 1. Going back to position 0 afterwards reattaches the view built at the start. Only position 1, 39 or 41 could be a neighbour in these steps, and all three already exist.

Numbering deserves care because it used to come from a running counter. Pages can now be built in any order, so a counter kept between calls would give wrong numbers after a jump. Deriving the number from the position makes it independent of the order in which the user moves around.

Running refreshData a second time is the other delicate case. The present code clears mViews first so that pages are not duplicated. The new code clears and refills mQuestions and also has to drop the pages built from the previous questions. Clearing the SparseArray is not enough on its own, because PagerAdapter by default reports that every attached item is unchanged, and the pager would go on showing an old view. So getItemPosition looks the view up among the current pages and answers POSITION_NONE when it is not there. After a reset nothing is there, so the pager detaches the old views and asks for fresh ones.

An exam without questions still works. mQuestions is empty, size is 0, getCount returns 0 and the pager never asks for a page, which matches the empty pager of today. The bottom bar still receives curPage and size through the same setListenser call, and at the same point, before the adapter is notified.

The menu needs the questions as an ArrayList so they can travel as a Serializable extra, and onMenuClick currently makes a copy for that purpose alone. Since the activity now holds exactly such a list, I pass it directly. The type and contents of the extra stay the same, and the pager and the menu then visibly count positions in one list. Nothing in onMenuClick modifies the list, so sharing it is safe.

One consequence is a shift in timing. If getQuestionView fails on a particular question, today the screen fails while opening; afterwards it fails when the user comes near that question. I accept that, since it follows from building on demand. I also have to check that getQuestionView treats each question on its own. All pages share the result and tmpExamMap maps, and if one page relied on entries written while another was built, the order would start to matter. For a read-only result that is probably not so, but it should be confirmed before this goes in.

Nothing changes for the code that opens this screen. It is started by class from SubmitExamActivity and from ExamResultListView, and the ExamResult is still read from the same extra. The header comment does become false, since it says refreshData builds each page and refills mViews, so it has to describe the new division of work. The imports of List and ViewPagerAdapter lose their last use here and go as well.

A test should pin down the number of pages built and their numbers. With several questions, the adapter's count should equal the number of questions straight after refreshData, before any page exists. Requesting one position should build only that page, with the number one above its position. Destroying and requesting the same position should return the identical view. After a second refreshData, a view from before should be reported as POSITION_NONE, and requesting its position should give a new one. A jump from the menu to a distant question is worth trying by hand, since it shows both the numbering and the bottom bar together.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished exam read-only as a pager with one page per question, plus a bottom bar for
- * moving between pages. refreshData reads the ExamResult from the Intent, builds each page with
- * QuestionView.getQuestionView, refills mViews, and notifies the adapter that was built from it.
+ * moving between pages. refreshData reads the ExamResult from the Intent, refills mQuestions and
+ * resets the adapter. No page is built there: QuestionPagerAdapter builds a page with
+ * QuestionView.getQuestionView the first time the pager asks for its position, and keeps it for
+ * later visits.
  * curPage and size are shared between the pager listener, the bottom bar callbacks and the menu
  * round trip. The menu opens ExamMenuActivity with request code 101, and the position it returns
  * jumps the pager to that question.
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.avast.android.dialogs.iface.ISimpleDialogListener;
@@ -21,13 +25,11 @@
 import com.norlevik.hdms.app.model.Question;
 import com.norlevik.hdms.app.model.exam.ExamResult;
 import com.norlevik.hdms.app.ui.BaseActivity;
-import com.norlevik.hdms.app.ui.adapter.ViewPagerAdapter;
 import com.norlevik.hdms.app.ui.main.QuestionView;
 import com.norlevik.hdms.app.ui.widget.AnswerExamBottomView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,8 +42,12 @@
 
     private AnswerExamBottomView examContentBottomLayout;
     private ViewPager mViewPager;
-    private List<View> mViews = new ArrayList<View>();
-    private ViewPagerAdapter mAdapter;
+    /**
+     * Questions of the exam in display order; the index in this list is the pager position.
+     * Declared as ArrayList because the menu receives it as a Serializable extra.
+     */
+    private ArrayList<Question> mQuestions = new ArrayList<Question>();
+    private QuestionPagerAdapter mAdapter;
     /**
      * Index of the page currently shown; the page listener, the bottom bar callbacks and
      * onActivityResult all update it.
@@ -80,7 +86,7 @@
     }
     protected void initView() {
 
-        this.mAdapter = new ViewPagerAdapter(mViews);
+        this.mAdapter = new QuestionPagerAdapter();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -115,22 +121,28 @@
         super.refreshData();
 
         examResult = (ExamResult) getIntent().getSerializableExtra(Intent_ResultExamActivity_model);
-        // An ExamResult with no questions gives size 0 and an empty pager.
-        size = examResult.getQuestions().size();
-        examContentBottomLayout.setListenser(this, curPage, size);
-        // Questions are numbered from 1 for display, whereas pager positions start at 0.
-        int index = 1;
         // The list is cleared before it is refilled, so running refreshData again does not
         // duplicate pages.
-        mViews.clear();
-        for (Question question : examResult.getQuestions()) {
-            // The flags from examResult decide whether each page shows the answer, marks it right
-            // or wrong, and shows its value; the question's own score is passed last.
-            View questionView = QuestionView.getQuestionView(question, index, this.result, examResult.isShowAnswer(), examResult.isShowRightOrWrong(), examResult.isShowValue(), this.tmpExamMap, false, this, question.getScore());
-            mViews.add(questionView);
-            index++;
-        }
-        mAdapter.notifyDataSetChanged();
+        mQuestions.clear();
+        mQuestions.addAll(examResult.getQuestions());
+        // An ExamResult with no questions gives size 0 and an empty pager.
+        size = mQuestions.size();
+        examContentBottomLayout.setListenser(this, curPage, size);
+        mAdapter.reset();
+    }
+
+    /**
+     * Builds the read-only page of the question at the given pager position.
+     */
+    private View buildQuestionView(int position) {
+
+        Question question = mQuestions.get(position);
+        // Questions are numbered from 1 for display, whereas pager positions start at 0. The number
+        // comes from the position because pages can be built in any order.
+        int index = position + 1;
+        // The flags from examResult decide whether each page shows the answer, marks it right
+        // or wrong, and shows its value; the question's own score is passed last.
+        return QuestionView.getQuestionView(question, index, this.result, examResult.isShowAnswer(), examResult.isShowRightOrWrong(), examResult.isShowValue(), this.tmpExamMap, false, this, question.getScore());
     }
 
     @Override
@@ -152,12 +164,9 @@
     @Override
     public void onMenuClick() {
 
-        // The questions are copied into an ArrayList so they can go into the Intent as a
-        // Serializable extra.
-        ArrayList<Question> qs = new ArrayList<>();
-        qs.addAll(examResult.getQuestions());
+        // The menu gets the same list the pager works from, so both count positions alike.
         Intent intent = new Intent(this, ExamMenuActivity.class);
-        intent.putExtra(ExamMenuActivity.Intent_ExamMenuActivity_Questions, qs);
+        intent.putExtra(ExamMenuActivity.Intent_ExamMenuActivity_Questions, mQuestions);
         startActivityForResult(intent, 101);
     }
 
@@ -175,4 +184,63 @@
             mViewPager.setCurrentItem(curPage);
         }
     }
+
+    /**
+     * Gives the pager one page per entry of mQuestions and builds each page only when the pager
+     * first asks for it.
+     */
+    private class QuestionPagerAdapter extends PagerAdapter {
+
+        /**
+         * Pages built so far, keyed by pager position.
+         */
+        private final SparseArray<View> pages = new SparseArray<>();
+
+        /**
+         * Drops all pages built so far; to be called after mQuestions has been refilled.
+         */
+        void reset() {
+
+            pages.clear();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mQuestions.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+
+            View page = pages.get(position);
+            if (page == null) {
+                page = buildQuestionView(position);
+                pages.put(position, page);
+            }
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+
+            // The page is only detached. It stays in pages, so it comes back as the user left it.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+
+            // A page from before the last reset is no longer in pages; POSITION_NONE makes the
+            // pager remove it and ask for a new one.
+            int index = pages.indexOfValue((View) object);
+            return index < 0 ? POSITION_NONE : pages.keyAt(index);
+        }
+    }
 }
